An education record tracks modification per field, so a caller wanting to know whether the record changed at all must ask about each field in turn and can easily miss one. Let callers ask once about all six of its own fields, leaving the existing checks unchanged.

Each of the six values has its own modified flag. A differing delta call raises the matching flag, the test methods read it back, and resetIsModified lowers all of them. What is missing is a question about the record as a whole. The manager that saves education records already strings several of these test calls together with ||, along with testParentModified. A chain like that lives away from the fields it depends on, so a forgotten term means a real change goes unnoticed.

I want the combined answer next to resetIsModified, because both need the same complete list of flags and anyone extending one should see the other. I considered a seventh boolean, raised whenever any field flag goes up, but every delta method, setModified and resetIsModified would have to keep it in step. Deriving the answer from the six existing flags adds no state and cannot drift. I name it testEducationModified to follow the existing test prefix; a get or is prefix could probably be taken for a bean property by code that inspects these objects.

Take a record whose stored organization is "A", with all flags down. After deltaOrganization("B"), only organization_is_modified is true. Today a caller who asks about the other five fields gets false each time and concludes nothing changed. The new method returns true. After resetIsModified it returns false, since all six terms are false. A record that only went through plain setters also gives false, because those store a value and raise nothing.

The scope needs stating: the method covers the six fields of this class and does not consult the parent class, so a caller that cares about testParentModified still has to ask for it. I put that in the method comment and mention the combined query in the header. A test should raise each flag alone and expect true every time, which catches a missing term, then expect false after a reset, and check that asking twice gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one associate education record as nullable values and keeps a modified flag beside each
  * one. Plain setters only store a value. The delta methods only compare a candidate with the
- * stored value and raise the matching flag, and the test methods read that flag back. A raised
+ * stored value and raise the matching flag, and the test methods read that flag back, either one
+ * field at a time or for all six together through testEducationModified. A raised
  * flag stays raised until resetIsModified clears every flag. setModified raises the flag of each
  * field that currently holds a non-null value, and both of these run the RPMObject version first.
  */
@@ -193,6 +194,20 @@
    }
 
    /**
+    * Tells whether at least one of the six field flags is raised. Only the fields declared in this
+    * class count: a change tracked by RPMObject is not reported here and has to be asked for
+    * separately. Asking changes no flag.
+    */
+   public boolean testEducationModified() {
+      return appointedDate_is_modified
+         || certificationGraduateDate_is_modified
+         || degreeProgram_is_modified
+         || honoursAwards_is_modified
+         || organization_is_modified
+         || specialization_is_modified;
+   }
+
+   /**
     * Raises only the flags whose field is non-null. A null field keeps whatever flag it had, so a
     * flag raised earlier by a delta call is not lowered here. For example, with only organization
     * set, only organization_is_modified changes to true.
